The pay screen can report more than one result to the game. Pressing close or back repeatedly while the order request is still waiting sends one failure per press and finishes the screen each time. When the create answer finally arrives after such a close, it either reports a second failure or loads the pay page into a screen that is already going away. Games expect exactly one pay result per payment attempt. They may refund, retry or show dialogs on each callback. The screen must report one result only, and answers that arrive after that result must be ignored.

The screen starts the create request in its constructor. Until the server answers, `orderId` stays null. `close()` is reached three ways: the close button, `onKeyDown` with the back key, and `onBackPressed`. With a null `orderId`, `close()` calls `fail("订单未创建")` and returns. That path comes before the `closing` test, so `closing` is never set on it. `fail` shows a toast, calls `onPayFailed("-1", msg, "")` on the game's callback, and calls `activity.finish()`. Nothing records that a result has gone out.

That causes two separate duplicate reports. The first is repeated presses before the order exists. Say the user taps back twice while the create request is in flight. Today each tap goes through the null branch, so the game gets `onPayFailed("-1", "订单未创建", "")` twice and `finish()` runs twice. The `closing` flag was meant to stop exactly this kind of repeat, but it only guards the path where an order already exists.

The second is the create answer arriving after such a close. The callback in `createOrder` does not know the screen has already reported failure. If the answer holds `"error"`, or is not JSON, it calls `fail` again, which means a second toast and a second `onPayFailed`. If it is a good answer, it stores `orderId` and calls `loadUrl` on `nordevik_pay_webview`. By then the activity is finishing, and `onDestory` has probably destroyed that WebView already. Either way the game has been told the payment failed, and then the screen goes on acting as if it were open.

What I want is a single point that decides whether this screen may still report a result. I will add a second boolean, `finished`, that becomes true the moment a result is handed to the game. A small private helper, `claimResult()`, returns true only the first time and sets the flag. Every reporting path goes through it: `fail` and the check-order callback.

`closing` keeps its narrower meaning: a check request is in flight. I keep the two flags apart because they mean different things. `closing` is set before any result exists, to stop a second check request from going out. `finished` is set when the result exists. Folding both into one flag would either block the first check or let a second failure through.

I considered simply moving the `closing` test above the null test in `close()` and setting `closing` in the null branch. That would fix repeated presses. It would do nothing for the create callback, which calls `fail` on its own path without going through `close()`. The weakness is that `fail` and the check callback each report unconditionally. The guard therefore belongs at the point of reporting, not only at the entry to `close()`.

The create callback also needs its own early return on `finished`. The guard in `fail` would already stop a second failure report, but it would not stop the success branch from storing an id and calling `loadUrl` on the finishing screen. So the callback checks `finished` first and drops the whole answer. The order id is not stored, the page is not loaded, and no second report goes out.

There is an edge case I accept knowingly. The server may have created the order even though the game was already told "订单未创建" with an empty extra. Today the same report is made, so the game loses no information it had before. The only difference is that the later noise stops. Reporting the late order id would mean a second callback, and that is exactly what the task rules out.

In `close()` the test becomes `finished || closing` ahead of the null branch. After a failure, further taps do nothing at all. While a check is waiting, taps still do nothing, as they do today. The check callback claims the result first and only then decides between `onPaySuccess(json)` and `onPayFailed("-1", "支付未完成", orderId)`. In practice nothing else can report while a check is in flight, because `orderId` is set only after a good create answer. Routing the callback through the same helper keeps the rule in one place anyway. The `activity.finish()` after the try block stays where it is, behind the guard.

All texts, codes and the order of calls stay the same for the first result: toast before `onPayFailed` in `fail`, and the same messages and extras. The signing and the request fields are untouched. The only caller-visible change is that the second and later reports vanish, and a late create answer no longer loads a page. I also update the header comment and the comment on `closing`, since both now describe behaviour the flags enforce differently.

Here are two inputs under the old and new code. Take back pressed twice before the create answer, then an answer `{"order_id":"A1","pay_url":"..."}`. Today that gives two failure callbacks, two finishes, and then `loadUrl` on a torn-down WebView. With the change it gives one `onPayFailed("-1", "订单未创建", "")`, one finish, and the answer is ignored. Now take back pressed once before the answer, then an answer `{"error":"x"}`. Today the game gets two failures, "订单未创建" and then "x". With the change it gets only the first. A normal flow is unchanged: the create answer arrives, the page loads, close sends one check, and a single success or failure goes out.

A test should drive the screen with a fake web API that holds the create answer back. It should call `onBackPressed` twice, then release an error answer, and assert exactly one `onPayFailed` with message "订单未创建". A second case releases a good answer after the close and asserts no `loadUrl` and no further callback. A third case closes after a good answer, taps close again before the check answer, and asserts a single check request and a single result.

@@ -3,7 +3,8 @@
  * intent and the HYGameImp settings, signs them, and asks the server for an order; the answer's
  * pay_url is loaded in a WebView. Closing, by button, back key or back press, asks the server
  * whether that order was paid and reports success or failure to the game's HYGameCallBack before
- * finishing. Any failure to create the order reports a pay failure and finishes at once.
+ * finishing. Any failure to create the order reports a pay failure and finishes at once. The game
+ * hears exactly one result per screen; server answers that arrive after it change nothing.
  */
 package com.nordevik.views;
 
@@ -42,10 +43,15 @@
 	 */
 	private String orderId;
 	/**
-	 * Set by the first close so later taps or back presses send no second check and no second
-	 * callback.
+	 * Set by the first close that has an order, so later taps or back presses send no second
+	 * check while one is waiting.
 	 */
 	private boolean closing = false;
+	/**
+	 * Set once a pay result has gone to the game. After that no further result is reported and a
+	 * late create answer no longer loads the pay page.
+	 */
+	private boolean finished = false;
 
 	public HYGamePayView(final ContainerActivity activity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -105,6 +111,12 @@
 				fields.get("role_id"), fields.get("role_level"), new HYGameWebResult() {
 					@Override
 					public void result(String res) {
+						// The screen was already closed before the order existed and its failure has
+						// been reported; the answer is dropped so the game hears nothing more and the
+						// WebView of the finishing screen is not loaded.
+						if (finished) {
+							return;
+						}
 						try {
 							// A null answer becomes the text "null", which is not a JSON object
 							// and so lands in the host-error branch.
@@ -124,28 +136,49 @@
 	}
 
 	/**
-	 * Reports code -1 with the message to the game, then ends the screen.
+	 * Reports code -1 with the message to the game, then ends the screen. Does nothing if a result
+	 * has already been reported.
 	 */
 	private void fail(String msg) {
+		if (!claimResult()) {
+			return;
+		}
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		HYGameImp.instance().getHYGameCb().onPayFailed("-1", msg, "");
 		activity.finish();
 	}
 
 	/** Closing asks the server for the order's state: paid is a success, anything else a failure. */
+	/**
+	 * Claims the single pay result of this screen. Returns false if a result has already been
+	 * reported, in which case the caller must report nothing and leave the screen alone.
+	 */
+	private boolean claimResult() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 	private void close() {
+		// Once a result has gone to the game, or while a check is waiting, closing does nothing.
+		if (finished || closing) {
+			return;
+		}
 		// Closing before an order exists reports failure straight away with no server check.
 		if (orderId == null) {
 			fail("订单未创建");
 			return;
 		}
-		if (closing) {
-			return;
-		}
 		closing = true;
 		HYGameWebApi.getInstance().nordevikCheckOrder(orderId, new HYGameWebResult() {
 			@Override
 			public void result(String res) {
+				// Only the first result counts; a second answer would mean a second callback.
+				if (!claimResult()) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(String.valueOf(res));
 					// Only an explicit paid value of true counts; a missing key is read as false.
